The friend locator places a waypoint for every remembered friend in the current dimension, however far away they are. On large worlds this fills the locator bar with distant friends the player cannot reach. Players should be able to set a maximum horizontal range in blocks so that only friends within it get a waypoint. Friends who move out of range should lose theirs. With no limit set, behaviour stays as it is today.

Today `syncWaypoints` filters friends in two ways. A friend is skipped if they are not in the current world according to `sameWorldLocation`, if their profile id does not parse, or never at all for distance. Once a position is chosen, either the loaded player's block position or the floored backend coordinates, a waypoint is tracked or updated unconditionally. Nothing lets the player limit this to nearby friends. The only way to get rid of a far friend's waypoint is to leave the dimension.

I want an optional maximum horizontal distance, held on the controller with a getter and setter, where 0 means unlimited. Zero is also the default, so existing callers that only hold the controller and call `tick` and `clear` see no change. A negative value is clamped to 0 rather than thrown, since it would most likely come from a settings slider or text field. The check belongs right after x, y and z are settled. At that point the code has already chosen the best position it has, live when the friend is loaded and backend otherwise, so the filter applies to the same coordinates the waypoint would use. I measure from `client.player`'s block X and Z, because the locator bar is about direction across the world and height differences matter little. I considered filtering earlier, inside `sameWorldLocation`. That would have to use the raw backend doubles and would ignore a loaded player's live position, so the later spot is more accurate.

The check uses a `continue` before the id reaches `nextIds`. So a friend who drifts out of range is handled by the existing loop over the previous `injectedWaypointIds` copy, which untracks ids absent from `nextIds`. No new cleanup path is needed, and changing the range takes effect on the next tick. To avoid int overflow on extreme coordinates I compute dx and dz as longs and compare squared distances, again in long. That also avoids a square root.

Take a range of 1000, with the player at block (0, 64, 0). A friend at (800, 70, 700) gives 640000 + 490000 = 1130000, which is more than 1000000. Today that friend is placed; with the new option they are skipped and, if previously shown, untracked. A friend at (600, 70, -500) gives 360000 + 250000 = 610000, which is not above the limit, so they are placed as before. With the range left at 0, both are placed exactly as now.

A test should pin down several things. A friend exactly at the range boundary is still placed, because the comparison is strictly greater. A range of 0 disables filtering, and a negative value reads back as 0. Lowering the range causes a previously injected waypoint to be untracked on the next sync.

@@ -31,6 +31,25 @@
      * from server-supplied ones and to know what to untrack.
      */
     private final Set<UUID> injectedWaypointIds = new HashSet<>();
+
+    /**
+     * Maximum horizontal distance in blocks from the local player at which a friend still gets a
+     * waypoint; 0 means no limit.
+     */
+    private int maxRangeBlocks = 0;
+
+    /** Returns the maximum horizontal waypoint range in blocks, or 0 when unlimited. */
+    public int maxRangeBlocks() {
+        return maxRangeBlocks;
+    }
+
+    /**
+     * Sets the maximum horizontal waypoint range in blocks; 0 disables the limit and negative
+     * values are treated as 0. Takes effect on the next tick.
+     */
+    public void setMaxRangeBlocks(int blocks) {
+        maxRangeBlocks = Math.max(0, blocks);
+    }
 
     public void tick(Minecraft client) {
         // A local server, or a missing player or level, removes the injected waypoints; clear also
@@ -99,6 +118,17 @@
                 z = (int) Math.floor(friend.posZ());
             }
 
+            // Friends farther than the configured horizontal range get no waypoint, so one placed
+            // earlier is untracked below. Longs keep the squared distance from overflowing.
+            if (maxRangeBlocks > 0) {
+                long dx = (long) x - client.player.getBlockX();
+                long dz = (long) z - client.player.getBlockZ();
+                long limit = (long) maxRangeBlocks;
+                if (dx * dx + dz * dz > limit * limit) {
+                    continue;
+                }
+            }
+
             Waypoint.Icon icon = new Waypoint.Icon();
             icon.style = WaypointStyleAssets.DEFAULT;
             icon.color = Optional.of(colorForName(friend.playerName()));
